Links inside the web screen do not behave like a browser. The return button and the system back key close the whole screen even after the user has followed links, instead of going back to the previous page. Phone, mail, SMS and map links silently do nothing. The progress bar shows only for the first page load and never again. When no title extra is given, the centre title never reflects the page on display. Navigation inside the page should work the way users expect, so multi-page flows in this screen stay usable.

Today the activity loads one address from the extras and leaves all later navigation to the WebView with almost no support around it. The return button's listener calls `finish()` and then `overridePendingTransition` with the no-op enter animation and the exit animation. Whatever history the WebView has built up is thrown away. If a page links from an overview to a detail page, the user cannot get back to the overview. Tapping return closes the screen.

The `WebViewClient` lets `http:` and `https:` addresses load in place by returning false. For every other scheme it returns true and does nothing else. A `tel:` or `mailto:` link in a page is therefore swallowed. Returning true tells the WebView the host handled it, but nothing handles it. The user taps and nothing happens.

The progress bar has a problem that its own comment in `onProgressChanged` describes. At 100 the bar is set to `GONE`. Below 100 the code reshows the bar only if it is `INVISIBLE`, so a bar that has gone `GONE` stays hidden. After the first page completes, every later load has no indicator. The image block lifted by the delayed task and the rest of the settings have no such issue, so the progress handling is the only part of the loading feedback that breaks on the second page.

The centre title is set once in `onCreate`, and only when the `TITLE` extra is present. Without the extra the text stays as the layout set it, even though the WebView reports a title for each page it shows.

All four gaps come from the same cause: the screen was written for a single page load. I want to fix them together as one navigation feature. The return button and system back should step through WebView history before closing. A small set of non-web schemes should be handed to an app. Every page start should reset and show the bar. Without a title extra, the header should follow the page title.

For going back, I add one private method that calls `goBack()` when `canGoBack()` is true and otherwise performs exactly the close the return button does today, `finish()` followed by the same `overridePendingTransition` pair. The return listener calls this method. For the system key I override `onBackPressed` with the same history check. When there is no history left it falls through to `super.onBackPressed()` rather than copying the animation call. That keeps whatever the base activity does on back today, and the only change is that history is consumed first. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and does not interfere with other keys.

For links, an example shows the change. A page contains `tel:123456`. Today `shouldOverrideUrlLoading` returns true and nothing happens. With the change, the URL matches one of a fixed list of prefixes (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`). An `ACTION_VIEW` intent with `Uri.parse(url)` is started, the dialer opens, and true is still returned so the WebView does not try to load it. Any other scheme keeps the current behaviour exactly: true, and nothing else.

I deliberately keep this an explicit list rather than launching every non-web scheme. The activity never opened outside apps from page content before, and an open-ended launcher for arbitrary schemes is a larger decision than this feature needs. If no app handles the intent, `ActivityNotFoundException` is caught and logged, so the link is ignored as it is today instead of crashing. The prefix match is case-sensitive, consistent with the existing `http:` check, so `TEL:` stays swallowed.

For the progress bar, I override `onPageStarted` in the same `WebViewClient` to set progress to 0 and the bar to `VISIBLE`. Take a user on page A who taps a link to https page B. Today the bar went `GONE` when A reached 100, so B loads with no indicator. With the change, `onPageStarted` for B brings the bar back, `onProgressChanged` moves it, and 100 hides it again. Because `loadUrl` runs after the client is set, the very first load also passes through `onPageStarted`, so the bar now shows for it whatever its starting visibility in the layout is. That layout is probably visible or invisible already, so the first load should look the same.

One ordering risk is that WebView does not strictly guarantee a progress of 100 arrives after `onPageStarted`, especially around redirects. A late `onPageStarted` could otherwise leave the bar showing. To cover that, I also hide the bar in `onPageFinished`. The existing `INVISIBLE` reshow in `onProgressChanged` stays as it is. I only correct its comment, which is no longer true once `onPageStarted` revives a `GONE` bar.

For the title, I add `onReceivedTitle` to the existing `WebChromeClient`. It writes to `mTitles` only when `mTitle` is null and the reported title is non-null. Callers that pass a title keep it fixed, as now. Callers that pass none get the page's title, updated on every link and every step back. Header visibility is not touched. A header that the layout hides stays hidden, and one made visible by the left title now shows the page title in the centre. A page without a `<title>` may get its address reported as the title, which is acceptable for a fallback.

Beyond these places, I need imports for `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature) and `Uri`, plus a private constant array for the prefixes. The file's opening comment should also mention the navigation behaviour so it keeps describing the class accurately. Public names, the `URL`/`TITLE`/`LEFT_TITLE` keys and the `JSHook` bridge stay as they are. Fragments building the intent and the test fetching the `zenvevik` interface work unchanged. `showEnter` still finishes the screen directly, which is right because it leaves for the home screen rather than navigating back.

A test should pin down several behaviours. With a shadow WebView that reports `canGoBack()` true, a click on the return button and `onBackPressed` should each call `goBack()` and not finish the activity. With no history, both should finish it. `shouldOverrideUrlLoading` should return false for `https:` addresses and true for `tel:` and `ftp:` alike, and only the `tel:` case should start an `ACTION_VIEW` activity. After a progress of 100 followed by `onPageStarted`, the bar should be `VISIBLE` at progress 0. `onReceivedTitle` should change the centre text only when no title extra was given.

@@ -3,15 +3,21 @@
  * optional centre title and an optional clickable left title in a header bar. onCreate reads the
  * extras before super.onCreate, binds views through initUi, then setWebView configures the
  * settings, installs a JavaScript bridge named zenvevik, starts the load and attaches progress and
- * dialog handling. Page scripts call JSHook to open the home screen or to receive the stored user
+ * dialog handling. The return button and the system back key step back through the pages opened
+ * in the WebView before closing the screen, phone, mail, message and map links open in an app,
+ * the progress bar shows for every page load, and without a title extra the centre title follows
+ * the page on display. Page scripts call JSHook to open the home screen or to receive the stored user
  * id through their own show function. onDestroy detaches and destroys the WebView and clears the
  * field, which the delayed image task checks.
  */
 package com.zenvevik.www.zenvevik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +50,10 @@
 	public static final String URL = "url";
 	public static final String TITLE = "title";
 	public static final String LEFT_TITLE = "left_title";
+	/**
+	 * Link prefixes that are handed to another app instead of being swallowed by the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	private String mUrl;
 	private String mTitle;
 	private String mLeft_Title; // 左上角title
@@ -91,13 +101,12 @@
 		}
 		setWebView();
 
-		// finish runs first, then overridePendingTransition applies a no-op enter animation and
-		// the exit animation to this close.
+		// The return button steps back through the pages opened inside the WebView and only
+		// closes the screen once the first page is showing again.
 		mReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WedViewActivity.this.finish();
-				overridePendingTransition(R.anim.anim_notification_no_anim, R.anim.anim_nofitication_activity_exit);
+				goBackOrClose();
 			}
 		});
 
@@ -124,13 +133,34 @@
 		mWedView.addJavascriptInterface(new JSHook(), "zenvevik");
 
 
+		// Web addresses load inside the WebView. Phone, mail, message and map links are handed
+		// to an app that can handle them; every other scheme is still swallowed.
 		mWedView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					return false;
 				}
+				if (isExternalScheme(url)) {
+					openExternally(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load shows the bar again from zero, including loads started by links
+				// or by going back after an earlier page reached 100.
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Hides the bar even if the last progress report arrived before onPageStarted.
+				progress.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
 			}
 		});
 
@@ -151,8 +181,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is set to GONE; below 100 this branch only reshows a bar that is
-				// INVISIBLE, so a bar that is GONE stays hidden.
+				// At 100 the bar is set to GONE and onPageStarted shows it again for the next load;
+				// below 100 this branch also reshows a bar that is INVISIBLE.
 				if (newProgress == 100) {
 					progress.setVisibility(View.GONE);
 				} else {
@@ -162,6 +192,16 @@
 					progress.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Without a title extra the centre title follows the page now showing, so it
+				// changes with links and with going back; a given title stays fixed.
+				if (mTitle == null && title != null) {
+					mTitles.setText(title);
+				}
+				super.onReceivedTitle(view, title);
 			}
 		});
 
@@ -191,6 +231,41 @@
 	}
 
 	/**
+	 * Goes back one page in the WebView history when there is one; otherwise finishes this screen,
+	 * then overridePendingTransition applies a no-op enter animation and the exit animation.
+	 */
+	private void goBackOrClose() {
+		if (mWedView.canGoBack()) {
+			mWedView.goBack();
+			return;
+		}
+		WedViewActivity.this.finish();
+		overridePendingTransition(R.anim.anim_notification_no_anim, R.anim.anim_nofitication_activity_exit);
+	}
+
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles it. With no such app installed the link is
+	 * ignored, as every non-web link used to be.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("WedViewActivity", "no app for " + url, e);
+		}
+	}
+
+	/**
 	 * The bridge methods run on a WebView background thread, so calls that touch the WebView are
 	 * posted with runOnUiThread.
 	 */
@@ -252,6 +327,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// System back goes through the WebView history first, like the return button, and only
+		// then leaves the screen the usual way.
+		if (mWedView.canGoBack()) {
+			mWedView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is removed from its parent before destroy so it leaves the view tree;
